A quiz key with a fixed height still sizes its glyph from all the space around it. In a tall or scrolling parent, the glyph comes out far too big for the key. It also grows with the system font size without any limit, so large glyphs can spill over the key.

The glyph should be proportioned to the key itself. It may still follow the system font size, but only while it fits. Its upward shift should match the size drawn, and a tiny key must never ask for a negative size. Keys without a fixed height keep today's look at normal font size. Please add previews for both cases.

The glyph size starts from two numbers, maxW and maxH, which are the rounded maxWidth and maxHeight of the constraints. minSize is the smaller of 90% of maxH and 125% of maxW. From that the code takes off twice the padding and multiplies by fontSizeFactor. None of these steps looks at fixH, although the KDoc calls it a fixed height for the key.

That matters as soon as the parent offers more height than fixH asks for. Take a key with fixH = 40 in a space 80 wide and 100 high, with default padding 2 and factor .3. Today minSize is min(90, 100) = 90, so the size is (90 − 4) · 0.3 = 25.8. That is almost two thirds of a 40 dp key, while an ordinary 50 by 50 key gets 12.3, roughly a quarter of its height.

A scrolling parent makes it worse. There maxHeight is infinite, and roundToInt turns it into Int.MAX_VALUE, so the height drops out of the comparison and the width alone decides. With fixH = 40 and a width of 200, minSize is 250 and the size is 73.8, much taller than the key. This is also the setting where a fixed height is most useful, so I treat it as the main case and not as a curiosity.

The cure is to work out the height of the key before anything else. If fixH is given, the key is fixH high unless the space is smaller, so I take fixH capped at maxH; otherwise maxH stands. The cap matters because a fixH of 60 in a 50 dp space should give the glyph of a 50 dp key. I take it that the surface applies fixH as an ordinary height modifier, which obeys the incoming limit in the same way.

With that, the first example gives min(36, 100) = 36 and (36 − 4) · 0.3 = 9.6, which is 24% of the key and in line with the 12.3 of a 50 dp key. The scrolling example gives min(36, 250) = 36 and the same 9.6. Two keys of equal fixed height now carry the same glyph whatever surrounds them, as long as the width is not the tighter limit.

The second half of the problem is the unit. The present code sends the number through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and then hands it to Text as sp. The system font scale therefore multiplies it afterwards, and nothing compares the result with the key. With factor .6 on a 50 by 50 key the number is 24.6, and at font scale 2 the glyph is drawn at 49.2 dp, practically the whole key before any line spacing.

I could switch to plain dp and ignore the font scale, as many keyboards do. That would be shorter, but somebody who has enlarged the system text would lose the larger glyph even on keys with plenty of room. At the default factor the key has that room: 12.3 at scale 2 becomes 24.6 dp in a 50 dp key. So I keep the enlargement and only stop it where the key runs out.

For the stopping point I reuse the allowance the size is already built on: 90% of the height, less twice the padding. The width needs a different share here. The 125% is fine as a base that a factor then reduces, but as a ceiling it would let the glyph be wider than the key, so the ceiling uses the plain width. For 50 by 50 it is min(45, 50) − 4 = 41, and the factor .6 example is drawn at 41 dp in place of 49.2.

The ceiling must not shrink what a caller asks for at normal scale. A factor of 1.2 on the same key gives 49.2 already at scale 1, above the ceiling of 41. Some caller probably relies on such a factor, so the limit is the larger of the ceiling and the unscaled size. Only growth from the font scale is held back. A font scale below one still shrinks the glyph as it does now, since the limit works from above only.

For the conversion I use the Density in LocalDensity instead of multiplying by fontScale. Newer Android versions scale large text less than small text, and toDp and toSp know about that where the Compose version supports it. The size goes from sp to dp, is limited there, and goes back to sp for Text. At scale 1 the round trip returns the same number, so a key without fixH keeps 12.3. TypedValue and LocalContext have no further work in the sizing.

The offset of the Text reads the same fontSize value. Today that value is the unscaled number, so at font scale 2 the default glyph is drawn at 24.6 dp but raised by only about 1.6 dp, the shift meant for 12.3. Once fontSize holds the size drawn in dp, the shift becomes about 3.2 dp and keeps its proportion to the glyph. At normal scale the shift is unchanged for keys without fixH.

Very small keys need a floor. A 4 by 4 key gives 3.6 − 4, which is below zero, and today a negative text size goes on to Text. Now that fixH reaches the formula, a small fixH can get there as well, so the unscaled size stops at zero. Such a key simply shows no glyph, which is honest for something that has no room for one.

I put the arithmetic in small functions outside the composable, so that it can be checked without drawing anything. Tests should pin down 12.3 for 50 by 50, 9.6 for 80 by 40, the same 9.6 when the width is 200, and zero for 4 by 4. For the font scale, a Density with scale 2 should give 24.6 from 12.3 and 41 from 24.6 with room 41, and scale 1 must leave 49.2 alone. The cap of fixH by the available height sits in the composable and needs a layout test or a look at the preview.

Two previews cover what the existing ones cannot show: a fixed key in a taller canvas, and a big glyph at double font scale. One thing still has to be checked by eye, namely the line height. It probably comes from the theme's text style and scales on its own, so a very large font scale could still move the glyph a little inside the key. Callers that chose a small fontSizeFactor to tame fixed height keys will also see smaller glyphs, and may want to return to the default.

@@ -1,11 +1,11 @@
 /*
- * Draws one key of the quiz keyboard. BoxWithConstraints measures the space the key is given. The
- * glyph size comes from the smaller of 90% of that height and 125% of that width. The glyph sits
- * centred on a rounded Surface that passes its Mps to onMpsClicked when tapped.
+ * Draws one key of the quiz keyboard. BoxWithConstraints measures the space the key is given, and
+ * a fixed height narrows that down to the key itself. The glyph size comes from the smaller of 90%
+ * of the key height and 125% of its width, and follows the system font size only while it fits.
+ * The glyph sits centred on a rounded Surface that passes its Mps to onMpsClicked when tapped.
  */
 package com.talvarex.banana01.quiz
 
-import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,11 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.banana01.R
@@ -38,7 +39,8 @@
 /**
  * 注音鍵.
  * [fontSizeFactor] 字放大成幾倍.
- * [fixH] 固定高度, null 時不固定.
+ * [fixH] 固定高度, null 時不固定. 字的大小照固定後的高度算.
+ * 系統字型放大時字會跟著放大, 但不超出鍵面.
  */
 @Composable
 fun QuizZyKey(
@@ -58,9 +60,9 @@
     BoxWithConstraints(contentAlignment = Alignment.Center) {
         val maxW = maxWidth.value.roundToInt()
         val maxH = maxHeight.value.roundToInt()
-        // Height is usually the limit. A 50 by 50 key gives min(45, 62.5) = 45. Width only wins
-        // when it is under 72% of the height.
-        val minSize = min(maxH * .9f, maxW * 1.25f)
+        // The key can be lower than the space around it, but never higher. In a scrolling parent
+        // maxH is Int.MAX_VALUE, and then fixH is the only useful height.
+        val keyH = fixH?.coerceAtMost(maxH) ?: maxH
         val contentDescription = if (mps == Mps.t1) stringResource(R.string.content_description_tone_one)
         else mps.zhuyin1
         // clickable comes before padding, so the 1.3 by 0.8 dp margin outside the rounded shape
@@ -86,13 +88,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Base size is (minSize − 2·padding)·fontSizeFactor dp, e.g. (45 − 4)·0.3 = 12.3
-                // for the preview key. applyDimension with COMPLEX_UNIT_PX keeps the number as it
-                // is, and it is passed as sp, so the display density is applied once, at drawing.
-                val fontSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (minSize - padding * 2) * fontSizeFactor,
-                    LocalContext.current.resources.displayMetrics
+                // The size in dp as it is drawn, with the system font scale already applied and
+                // limited. It is turned back into sp only where Text needs it.
+                val density = LocalDensity.current
+                val fontSize = density.quizZyDrawnSize(
+                    size = quizZyGlyphSize(maxW, keyH, padding, fontSizeFactor),
+                    room = quizZyGlyphRoom(maxW, keyH, padding)
                 )
                 // The caller's modifier goes to this Text, not to the key surface. The upward
                 // offset grows with the font, about −1.6 dp for 12.3. Mps.t1 shows its resource
@@ -102,7 +103,7 @@
                     else mps.zhuyin1,
                     modifier = modifier.offset(y = (-0.13f * fontSize).dp),
                     color = if(mps == Mps.t1) Color.Gray.copy(alpha = 0.1f) else fColor,
-                    fontSize = fontSize.sp,
+                    fontSize = with(density) { fontSize.dp.toSp() },
                     fontWeight = weight,
                     textAlign = TextAlign.Center
                 )
@@ -112,7 +113,33 @@
 }
 
 /**
- * Previews Mps.g on a 50 by 50 white canvas, the case worked through in the font size comment.
+ * Glyph size in dp at normal font scale, for a key of [keyW] by [keyH] dp.
+ * It is (minSize - 2 * padding) * fontSizeFactor, e.g. (45 - 4) * 0.3 = 12.3 for a 50 by 50 key.
+ * A key too small for its padding gives 0.
+ */
+internal fun quizZyGlyphSize(keyW: Int, keyH: Int, padding: Int, fontSizeFactor: Float): Float {
+    // Height is usually the limit. A 50 by 50 key gives min(45, 62.5) = 45. Width only wins
+    // when it is under 72% of the height.
+    val minSize = min(keyH * .9f, keyW * 1.25f)
+    return ((minSize - padding * 2) * fontSizeFactor).coerceAtLeast(0f)
+}
+
+/**
+ * Largest size in dp that the system font scale may enlarge a glyph to. Unlike the base size it
+ * takes the plain width, so that an enlarged glyph does not get wider than its key.
+ */
+internal fun quizZyGlyphRoom(keyW: Int, keyH: Int, padding: Int): Float =
+    min(keyH * .9f, keyW.toFloat()) - padding * 2
+
+/**
+ * Applies the system font scale to [size] and returns the result in dp. Growth stops at [room],
+ * but a [size] that is above [room] from the start is kept, because the caller asked for it.
+ */
+internal fun Density.quizZyDrawnSize(size: Float, room: Float): Float =
+    size.sp.toDp().value.coerceAtMost(room.coerceAtLeast(size))
+
+/**
+ * Previews Mps.g on a 50 by 50 white canvas, the case worked through at quizZyGlyphSize.
  */
 @Preview(heightDp = 50, widthDp = 50, backgroundColor = 0xffffffff)
 @Composable
@@ -132,3 +159,25 @@
         QuizZyKey(mps = Mps.t5)
     }
 }
+
+/**
+ * Previews a key fixed at 40 in a taller canvas. The glyph is 9.6 dp, in proportion to the key.
+ */
+@Preview(heightDp = 100, widthDp = 80, backgroundColor = 0xffffffff)
+@Composable
+private fun fixH_pv() {
+    Banana2Theme {
+        QuizZyKey(mps = Mps.g, fixH = 40)
+    }
+}
+
+/**
+ * Previews a large glyph at double font scale. It stops at 41 dp instead of growing to 49.2.
+ */
+@Preview(heightDp = 50, widthDp = 50, fontScale = 2f, backgroundColor = 0xffffffff)
+@Composable
+private fun fontScale_pv() {
+    Banana2Theme {
+        QuizZyKey(mps = Mps.g, fontSizeFactor = .6f)
+    }
+}
